ImageSequenceAnimator is set up to decode each frame into a bitmap it keeps and reuses, but that never happens. Its decode options ask only for image bounds, so no bitmap is ever produced and every frame is loaded afresh through the ImageView. At animation rates that means constant allocation. Frames should really be decoded and drawn from one reused bitmap, still falling back to the plain resource when a frame cannot be decoded. Frame order, timing and listener calls stay the same. Opaque frames may then appear in the RGB_565 format the class already requests.

The cause sits in createDecodeOptions, which sets inJustDecodeBounds to true, and nothing in the constructor or the frame loop turns it off again. With that flag on, BitmapFactory fills in the outWidth and outHeight fields and returns null. So the constructor's decodeFrame call gives null, and both currentBitmap and inBitmap start out as null. The decoding branch in the loop is guarded by currentBitmap being non-null, so it is dead code, and the reuse that inMutable and inBitmap clearly aim for never takes place.

Turning the flag off on its own makes things worse. The loop recycles currentBitmap before it decodes, and on the first tick currentBitmap is the very object the constructor stored in decodeOptions.inBitmap. The decoder is then handed a recycled bitmap as its target. Depending on the platform version, that is either ignored with a fresh allocation or refused with an IllegalArgumentException. The loop catches only Error, so a refusal escapes from the Handler callback. The loop also never assigns inBitmap again, so no later frame could reuse anything either.

The fix therefore has to cover the whole path. I remove the bounds-only flag, stop recycling the buffer between frames, and make decodeFrame the one place where a frame is decoded. It takes the ImageView and the id, points inBitmap at currentBitmap every time, and returns the result. The constructor and the loop both call it, so the first frame and the later ones follow the same rules.

Take ten frames of 400 by 400 opaque pixels, ignoring density scaling. Today the constructor ends with currentBitmap null, and the first tick moves to index 1, skips the decode and loads the resource through the view. With the change the constructor holds a bitmap of 320,000 bytes in RGB_565. The first tick decodes index 1 over those same pixels, gets the same object back and passes it to setImageBitmap, and so does each tick after it. The view shows that bitmap between ticks, so it must not be recycled. Since the loop runs on the Handler, and the animator is probably created on the main thread, the decode does not overlap with the view's own drawing pass.

Frames need not all be the same size. If one of them is 600 by 600, it needs 720,000 bytes and cannot go into the 320,000-byte buffer, so decodeResource throws IllegalArgumentException. decodeFrame catches that, clears inBitmap and decodes once more into a new bitmap, which becomes the buffer from then on. On KitKat and later, smaller frames fit into it; older versions want an exact size match, so a mixed sequence simply allocates more often there. I leave the displaced bitmap to the garbage collector, because the view still refers to it until the new one is set.

Some failures remain after that retry. An array entry that is an XML drawable yields no bitmap, and decoding can run out of memory. The constructor now decodes real pixels, so an OutOfMemoryError could surface there for the first time; catching Error inside decodeFrame, with the same printStackTrace as before, protects both callers. Null then leads to setImageResource, and because the loop decodes only while currentBitmap is set, the rest of the sequence stays on that route. I keep it that way so a sequence of XML drawables does not pay for a futile decode on every tick.

I prefer decodeResource to the openRawResource and decodeStream pair in the loop because it takes the resource's density into account, which keeps the picture at the size setImageResource gives. There is one trap: decodeResource writes inDensity into the options only when it is still zero, so a value from one frame would carry over to the next. Resetting it to zero before each decode lets frames from different density folders scale correctly. With the stream code gone, the IOException and InputStream imports have no use.

I also drop inPurgeable and inInputShareable. Lollipop and later ignore them, while earlier versions may discard the pixels of a purgeable bitmap, which is at odds with keeping one as a decode target. The RGB_565 preference stays as it is. It finally takes effect, so opaque frames lose some colour depth, which is visible mainly in smooth gradients.

Since the animator now really holds pixels, release has to let go of them. It clears currentBitmap and decodeOptions.inBitmap without recycling, because the view may go on showing the last frame. CompoundAnimFragment calls release on its animators, so that matters in practice. A listener that calls release from onProgress is safe too: the loop asks for the next id first, then finds currentBitmap null and uses the resource.

A test on a device or under Robolectric should check that two ticks over equal-sized frames put the same Bitmap instance in the view, that a larger frame in the middle is still shown without an exception, and that an XML drawable falls back to the resource. It should also check that after release the bitmap in the view is not recycled, and that the sequence of onProgress values is what it is today.

@@ -14,8 +14,6 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
 /**
@@ -72,12 +70,29 @@
 		// An empty array resource makes this index throw, so the array needs at least one item.
 		view.setImageResource(frameResIds[0]);
 		decodeOptions = createDecodeOptions();
-		decodeOptions.inBitmap = currentBitmap = decodeFrame(decodeOptions,
-				nextFrameResId());
-	}
-
-	private Bitmap decodeFrame(BitmapFactory.Options opt, int id) {
-		return BitmapFactory.decodeResource(viewRef.get().getResources(),	id, decodeOptions);
+		currentBitmap = decodeFrame(view, nextFrameResId());
+	}
+
+	/**
+	 * Decodes one frame over the pixels of the previous one, or into a new bitmap when it does not
+	 * fit there. Returns null when the resource is not a bitmap, or when an Error is thrown while
+	 * decoding, for example an OutOfMemoryError.
+	 */
+	private Bitmap decodeFrame(ImageView view, int id) {
+		// decodeResource keeps a density left over from an earlier frame, so it is cleared here.
+		decodeOptions.inDensity = 0;
+		decodeOptions.inBitmap = currentBitmap;
+		try {
+			try {
+				return BitmapFactory.decodeResource(view.getResources(), id, decodeOptions);
+			} catch (IllegalArgumentException notReusable) {
+				decodeOptions.inBitmap = null;
+				return BitmapFactory.decodeResource(view.getResources(), id, decodeOptions);
+			}
+		} catch (Error error) {
+			error.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void loadFrameIds() {
@@ -114,9 +129,6 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		options.inMutable = true;
-        options.inJustDecodeBounds = true;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 		return options;
 	}
@@ -128,6 +140,9 @@
 	public void release() {
 	    context = null;
 	    listener = null;
+	    // Only dropped, not recycled, because the view may still be showing it.
+	    currentBitmap = null;
+	    decodeOptions.inBitmap = null;
 	    if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -173,30 +188,9 @@
 				if (imageView.isShown()) {
 					int id = nextFrameResId();
 					if (currentBitmap != null) {
-
-						if (currentBitmap != null && !currentBitmap.isRecycled()) {
-							currentBitmap.recycle();
-							currentBitmap = null;
-						}
-						// An Error thrown while decoding, for example an OutOfMemoryError, is
-						// caught. The frame then falls back to setImageResource with the same id.
-						try {
-							InputStream inputStream = imageView.getResources().openRawResource(id);
-							try {
-								currentBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
-							} finally {
-								try {
-									inputStream.close();
-								} catch (IOException ignored) {
-								}
-							}
-						} catch (Error error) {
-							error.printStackTrace();
-							if (currentBitmap != null) {
-								currentBitmap.recycle();
-								currentBitmap = null;
-							}
-						}
+						// The view still shows this bitmap, so it is drawn over and never recycled.
+						// After a null result, this frame and all later ones use setImageResource.
+						currentBitmap = decodeFrame(imageView, id);
 						if (currentBitmap != null) {
 							imageView.setImageBitmap(currentBitmap);
 						} else {
